The upcoming-paychecks test proves less about the action callback than it appears to. The only card without details comes last, so nothing shows whether such a card still counts towards the reported position. Every analytics status is also the name of the pay status, so a callback that ignored the analytics field could still pass. Please cover a card without details sitting between two tappable cards, and analytics statuses that differ from the enum names. The first and last cards should each report their own id, status and list position. Keep the current checks and the helper's defaults as they are.

The class comment promises that a tap on a card's action reports that paycheck with its 1-based position, and that a card without details has no action. The present assertion checks a single tap, expecting the triple "p2", "TRACKING", 2. That is a correct expectation, but the data behind it is too uniform to separate the intended behaviour from two plausible mistakes.

The first mistake concerns the position. The helper's comment says that only the third card turns clickToDetail off, so both cards with an action come before the one without. For p2, counting every card gives 2, and counting only cards that have an action also gives 2. If the screen numbered the action rows instead of the cards, the existing assertion would not notice, although the reported position would be wrong as soon as a card without details appeared earlier in the list.

The second mistake concerns the status string. The helper fills payStatusForAnalytics with status.name, so a tracking paycheck always carries "TRACKING". An implementation that took the name from some other status value and never read payStatusForAnalytics would probably produce the same "TRACKING" for p2. The file comment says that the analytics status is the string the callback is expected to carry, but a test can only pin that down when the analytics status differs from the enum name.

For the status I give the helper one more optional parameter, analyticsStatus, which defaults to status.name. Kotlin allows a default value to refer to an earlier parameter, so paycheck("p2", "Fri Jan 26", PayStatus.TRACKING) still yields "TRACKING", as it does now. A call that passes "third_status" yields "third_status", which no PayStatus name would plausibly match. The parameter goes last, so any call that passes clickToDetail by name or by position keeps its meaning. Changing the helper to always use an artificial string would be shorter, but it would break the existing "TRACKING" expectation, and that check must stay.

For the position I write a separate test instead of reordering the cards in the present one. The present test covers the layout with the card without details at the end, and moving that card would lose the case. Rendering a second list inside the same test is not a good option either, because the Compose rule accepts content only once per test. A second test with its own list of three cards is the clearest form, and three cards are enough: p1 and p3 have details, and p2 sits between them without any.

In that arrangement the two counting rules finally disagree. A tap on p3 must report 3 if positions refer to the list, whereas a count of action rows alone would report 2. I also tap p1, which must report 1; this covers the lower end of the 1-based range and would expose an index reported without the added one. I tap p3 before p1, so the expected list is p3 and then p1. That order shows that each report belongs to the card just tapped and is not simply produced in list order.

The two tapped cards get different analytics strings, "first_status" and "third_status", so a mix-up between cards would show in the status as well as in the id. Comparing the complete list of triples also rejects an extra or repeated callback. Before tapping, the test asserts that no node with the text "Track p2" exists, which states directly that the card without details offers no action when it sits in the middle. Both tapped nodes are scrolled to first, in the same way as the existing tap on p2, so the test does not depend on how many cards fit in the window.

The new test assumes that the position is meant to count every card. The class comment speaks of the paycheck's 1-based position, and the existing note explains that p2 is second in the list and therefore has position 2, so I read it as the position in the list. UpcomingPaychecksContent probably numbers the cards that way already; if it does not, the new test will fail and expose a real difference from the documented behaviour, which is its purpose.

Three comments need to follow. The file comment describes the paycheck without details as the third and the analytics status as always status.name, and the helper comment says that only the third card turns clickToDetail off. Neither holds once a second test exists, so I reword both. I also extend the class comment to say that a card without details still counts in the positions. No new import is needed, because assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -1,8 +1,9 @@
 /*
  * Renders UpcomingPaychecksContent with three paychecks and records each action callback as an id,
  * status and position triple. Two of the paychecks, one confirmed and one tracking, have details;
- * the third is tracking without details. The helper passes status.name as the analytics status,
- * which is the string the callback is expected to carry.
+ * the other is tracking without details, and comes last in one test and in the middle in the other.
+ * The helper passes status.name as the analytics status unless a test gives its own; in both cases
+ * the analytics status is the string the callback is expected to carry.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -25,7 +26,8 @@
 
 /**
  * The upcoming-paychecks screen shows one card per paycheck with its state, and a tap on a card's
- * action reports that paycheck with its 1-based position; a card without details has no action.
+ * action reports that paycheck with its 1-based position; a card without details has no action,
+ * but it still counts in the positions of the cards after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpcomingPaychecksContentTest {
@@ -33,10 +35,17 @@
     val composeRule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * clickToDetail defaults to true, so only the third card in the test turns it off; detail
-     * carries the bare date string, and payDateInfo prefixes it with Payday.
+     * clickToDetail defaults to true, so only the one card without details in each test turns it
+     * off; detail carries the bare date string, and payDateInfo prefixes it with Payday.
+     * analyticsStatus defaults to the enum name; a test passes another string to tell the two apart.
      */
-    private fun paycheck(id: String, date: String, status: PayStatus, clickToDetail: Boolean = true) = PayStatusSummaryUI(
+    private fun paycheck(
+        id: String,
+        date: String,
+        status: PayStatus,
+        clickToDetail: Boolean = true,
+        analyticsStatus: String = status.name,
+    ) = PayStatusSummaryUI(
         id = id,
         payItemDetailId = null,
         header = "Paycheck $id".resourceString(),
@@ -47,7 +56,7 @@
         payDestinationUI = null,
         numberOfDaysBeforePayday = 3,
         clickToDetail = clickToDetail,
-        payStatusForAnalytics = status.name,
+        payStatusForAnalytics = analyticsStatus,
     )
 
     @Test
@@ -78,4 +87,29 @@
         // enum name.
         assertEquals(listOf(Triple("p2", "TRACKING", 2)), taps)
     }
+
+    @Test
+    fun cardWithoutDetailsStillCountsInTheReportedPositions() {
+        val taps = mutableListOf<Triple<String, String, Int>>()
+        composeRule.setContent {
+            UpcomingPaychecksContent(
+                paychecks = listOf(
+                    paycheck("p1", "Fri Jan 12", PayStatus.CONFIRMED, analyticsStatus = "first_status"),
+                    paycheck("p2", "Fri Jan 26", PayStatus.TRACKING, clickToDetail = false),
+                    paycheck("p3", "Fri Feb 9", PayStatus.TRACKING, analyticsStatus = "third_status"),
+                ),
+            ) { id, status, position -> taps += Triple(id, status, position) }
+        }
+
+        composeRule.onNodeWithText("Track p2").assertDoesNotExist()
+
+        // Tapped out of list order, so each report has to come from the card that was tapped.
+        composeRule.onNodeWithText("Track p3").performScrollTo().performClick()
+        composeRule.onNodeWithText("Track p1").performScrollTo().performClick()
+        // p3 is the second card with an action but the third in the list, so its position is 3.
+        assertEquals(
+            listOf(Triple("p3", "third_status", 3), Triple("p1", "first_status", 1)),
+            taps,
+        )
+    }
 }
